The keyboard's submit action and the find button start a search under different rules. The find button is only enabled when a category is chosen or the search text is not blank. Pressing submit on the keyboard, however, always starts a search, even with no category and an empty field, so it runs a search with nothing to search for. The other way round, tapping the find button starts a search but leaves the soft keyboard open over the results.

Both ways of starting a search should obey the same rule and behave the same. The keyboard should close whenever a search actually starts.

Two paths start a search today. The first is the `onSubmitted` callback of the `ClearableEditText` listener. It always fetches the `InputMethodManager` and hides the keyboard with the token it receives. Then it calls `search(getSearchText())` without any check. The second is the find button's click listener. It calls `search(getSearchText())` directly and never touches the keyboard.

The rule for when a search makes sense lives only inside `updateFindButton`. There it decides whether the button is enabled: the full category pair is set, or `getSearchText()` is not null. Because the region is not part of the condition, the region alone never enables it.

The cause is that this rule is applied to the button's enabled state and nowhere else. A disabled button cannot be clicked, so the button path is safe by accident. The keyboard path never consults the rule.

Take the first example: no category, no region, an empty field, and the user presses submit. Today the keyboard closes and `search(null)` runs, with nothing to search for. This is exactly the state in which the find button is greyed out.

Take the second example: the text "  hut " with the find button enabled. Today a tap runs `search("hut")` and the keyboard stays up over whatever the search shows. Pressing submit instead gives `search("hut")` with the keyboard hidden. The same search ends in two different screens depending on how it was started.

I want one decision and one submit routine. I pull the condition out of `updateFindButton` into a private `canSearch()` that returns the same boolean expression. `updateFindButton` then just passes it to `setEnabled`, so the enabled state is unchanged for every input.

Next to it I add a private `submitSearch(IBinder token)`. It returns early when `canSearch()` is false. Otherwise it hides the keyboard with the given token and calls `search(getSearchText())`, using the same `getActivity().getSystemService` call and `HIDE_NOT_ALWAYS` flag the listener uses now. The keyboard listener passes its own token. The find button passes `v.getWindowToken()`, which belongs to the same window as the edit text, so hiding works the same.

I considered only adding a check inside `onSubmitted` and leaving the button alone. That would still leave two copies of the rule. The next change to the enabling condition would again update only one of them, and the keyboard gap on the button would remain.

I also considered disabling the edit text's submit action itself, but the custom view's API for that is unknown to me and probably not exposed. Checking at the point where the search starts is the robust place.

Edge cases. When submit is pressed while searching is not allowed, I deliberately leave the keyboard open. The user evidently needs to type something or choose a category, and closing the keyboard would only add a step. A half-set category, say `categoryIds` "5" with a null `categoryName`, fails `canSearch()` just as it failed the old button condition, and `updateViews` clears such a pair anyway. Whitespace-only text counts as blank, because `getSearchText()` trims and returns null. The button click's early return can only matter in a race between a text change and a click, and there it is harmless.

The javadoc on `updateFindButton` claims the button needs a category and a region. That is false today and stays false, so I correct it to describe the real rule. I also extend the header comment to say that both paths share the rule and close the keyboard. No imports change, because `Context`, `IBinder` and `InputMethodManager` are still used, now in the new helper.

Under the new code, the first example does nothing: no search runs and the keyboard stays open. In the second example, both the tap and submit hide the keyboard and run `search("hut")`. With the category "Hütten" selected and an empty field, both paths hide the keyboard and run `search(null)`, which the base class probably treats as a category-only search, as it does today from the button.

A test should pin down several things. Submitting with blank text and no category must never call `search`. Submitting with blank text and a full category pair must call `search(null)`. A find-button click must hide the keyboard before searching. The find button's enabled state must stay the same as before for the combinations of category pair, region and text.

@@ -1,7 +1,9 @@
 /*
  * Runs the classic filter screen, with "what" and "where" buttons, a toggle for the user's
  * position, a free-text field and a find button. Clicks go to the base class, which opens the
- * dialogs or starts the search through the host callbacks. updateViews clears any half-set
+ * dialogs or starts the search through the host callbacks. The find button and the keyboard's
+ * submit action follow the same rule for starting a search, and both hide the keyboard when a
+ * search starts. updateViews clears any half-set
  * category or region pair and then reflects the state in the button labels, the position icon and
  * the search hint. The find button is enabled when a category is chosen or the trimmed text is not
  * empty. The position button's tag records whether the region is the user's location.
@@ -51,14 +53,9 @@
 
             @Override
             public void onSubmitted(IBinder token, String currentValue, String previousValue) {
-                // Hides the keyboard using the window token supplied by the edit text, then
-                // searches with the trimmed text, or with null when the text is blank.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                //hide virtual keyboard
-                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                //start the search
-                search(getSearchText());
+                // The keyboard's submit action follows the same rule as the find button, using
+                // the window token supplied by the edit text to hide the keyboard.
+                submitSearch(token);
             }
 
             @Override
@@ -89,7 +86,7 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(getSearchText());
+                submitSearch(v.getWindowToken());
             }
         });
 
@@ -199,13 +196,38 @@
     }
 
     /**
-     * Enables the find button: either user selected category and region or entered search text.
+     * Enables the find button exactly when a search may start, see canSearch().
      */
     private void updateFindButton() {
-        // && binds tighter than ||, so the button is enabled when the full category pair is set or
+        findButton.setEnabled(canSearch());
+    }
+
+    /**
+     * Returns whether a search may start: the full category pair is set or the search text is not
+     * blank. A region alone does not allow a search.
+     */
+    private boolean canSearch() {
+        // && binds tighter than ||, so a search may start when the full category pair is set or
         // the search text is not blank.
-        findButton.setEnabled(
-                categoryIds != null && categoryName != null ||
-                        getSearchText() != null);
+        return categoryIds != null && categoryName != null ||
+                getSearchText() != null;
+    }
+
+    /**
+     * Starts a search from the find button or the keyboard's submit action. Nothing happens while
+     * no search may start, so the keyboard stays open for further typing. Otherwise the keyboard is
+     * hidden using the given window token and the search runs with the trimmed text, or with null
+     * when the text is blank.
+     */
+    private void submitSearch(IBinder token) {
+        if (!canSearch()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        //hide virtual keyboard
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        //start the search
+        search(getSearchText());
     }
 }
